Once a game profile is assigned to a table, it cannot be taken off again. Assigning a profile rejects an empty id and the EMPTY game, so a creative table never returns to its blank state and cannot be offered for a new assignment. A dedicated table keeps a stale profile id. Clearing should drop the game and AI profiles and stop any running playback. The display theme, randomized flag, wheel and mole should go back to the values a fresh table shows. The owner stays. A creative table should become blank again and lose any roulette top.

Today a table picks up its game through gameProfile(id, type). That method rejects a null id, any id that does not match the profile pattern, and any type for which TableGame.of(type) is TableGame.EMPTY, all with IllegalArgumentException("profile"). It also rejects games the table does not accept. So gameProfile cannot clear itself, and I can find no other setter in the class that resets gameProfile. The only other way it becomes empty is loadAdditional, when the stored id is missing or invalid. aiProfile("") does accept an empty id, but it only clears the AI profile.

This matters because unassigned() is defined as a blank gameProfile on the creative block. Once a creative table has been given, say, "snake-2" as a whack game, unassigned() stays false for the rest of the table's life. The server side probably uses unassigned() to decide which creative tables can take a new offer, together with the aiProfile check. A table that has served one game is then locked to it.

The block state goes the same way. gameProfile sets MwentTableBlock.GAME to TableGame.of(type) and asks RoulettePlacement to add or drop the top block to match. Nothing moves GAME back to EMPTY, so the block keeps showing the old game.

The display fields have the same gap. visuals(document) replaces the wheel only for roulette documents, but it always sets displayTheme and displayRandomized. gameProfile draws a random idleMole for whack. None of these ever return to the values a freshly placed table has: the "nature" theme, not randomized, the idle wheel built from a default RouletteConfig, and mole 4. A cleared table would still show the last game's field theme and mole.

Playback is a separate state. It is not saved, and getUpdateTag carries it only when its phase is not "idle". A game that was mid-run when the table was cleared would keep being sent to clients.

What I want is one operation that reverses an assignment completely. It blanks gameProfile and aiProfile and restores the default display. It moves the current playback into previousPlayback and starts a fresh WorkstationView, which is exactly what loadAdditional already does on each load. It marks the entity changed and sends a block update. For the creative table it also sets GAME to TableGame.EMPTY and calls RoulettePlacement.update with the serialized name of EMPTY. That drops the roulette top the same way a switch to a non-roulette game would, which I expect from the comment in gameProfile. A dedicated table keeps its block state as it is. Its GAME already equals its one accepted game, and acceptsGame compares against the block's default state in any case, so its top block already matches.

One option the code suggests is to relax gameProfile so an empty id with EMPTY means "clear". I do not want that. The existing check throws on exactly that input, and callers probably rely on the exception to catch bad profile data. Overloading the setter would turn a rejected input into a destructive action. A separate, explicit operation keeps gameProfile's contract as it is.

I also considered resetting playback through playback(new WorkstationView()). That setter calls validate and then follow(playback) with the old view. I do not know exactly what follow carries over, and I do not want any part of the old game attached to the fresh view. loadAdditional resets by plain assignment, and I follow that precedent.

The defaults currently sit as literals in two places each. idleMole starts at 4 and loadAdditional falls back to 4 through getIntOr. displayTheme starts at "nature", and loadAdditional falls back to "nature" for an unknown theme. Clearing would make a third copy. I am pulling them into DEFAULT_THEME and DEFAULT_MOLE, used by the field initializers, by loadAdditional's fallbacks and by a private resetVisuals helper that the clearing path calls. A cleared table then looks exactly like one loaded from a tag without those keys. The stored keys and their meaning do not change. saveAdditional still writes the same fields, and since it omits blank profile ids, a cleared table saves without GameProfile and AiProfile and loads back unassigned.

The owner stays deliberately. claim only fills an empty owner and installedBy overwrites. Clearing an assignment is not a change of hands, and the server probably builds rooms with table.owner(), so keeping the owner keeps those rooms attributed correctly. I am noting this next to the claim javadoc so the three operations read together.

Here is one example. A creative table is assigned gameProfile("snake-2", "whack") and aiProfile("bot-1"), and the whack draw gives idleMole 7. Today there is no call that brings gameProfile back to "". gameProfile("", "whack") throws because "" does not match the pattern, and unassigned() stays false. After clearing, gameProfile is "" and aiProfile is "". GAME is EMPTY, idleMole is 4, displayTheme is "nature", displayRandomized is false, and unassigned() returns true. The update tag then carries DisplayTheme "nature", IdleMole 4, the default RouletteIcons and no Playback key. On load the client therefore also moves its current view to previous and starts a fresh one.

A second example: a dedicated roulette table with profile "wheel-a" and a custom wheel from visuals. Clearing blanks the profile and replaces rouletteIcons with the default idle wheel. It leaves GAME and the top block alone. unassigned() stays false, as its comment says dedicated tables never are. acceptsGame("roulette") is still true, so the table can be reassigned right away.

There are some edge cases. Clearing an already-blank creative table is harmless: it rewrites the same defaults, and setting GAME to EMPTY again is an identical block state. Clearing with no level set only touches the fields and setChanged, like the other setters. I am not guarding against a client-side call, because gameProfile does not either. The block stays the same block, so as in gameProfile, MwentTableBlock's removal cleanup does not run. That is right, because the table itself is not being removed.

I am also mending the comments this makes stale: the class header, the unassigned() note, the claim javadoc and the saveAdditional note about missing keys. The class header now mentions clearing. The other three now say that clearing leaves a creative table unassigned, keeps the owner, and saves no profile keys.

A test should pin down the following. After assigning and then clearing a creative table, gameProfile() and aiProfile() are empty, unassigned() is true, GAME is TableGame.EMPTY, displayTheme() is "nature", idleMole() is 4 and playback().phase is "idle". previousPlayback() should be the view that was current before. For a dedicated table, GAME should be unchanged and acceptsGame should still accept its own type. The owner should survive clearing in both cases. A save after clearing followed by a load should give the same blank state.

@@ -5,6 +5,8 @@
  * reads them back, validating each and falling back to defaults. The client gets the display
  * fields, plus playback when it is not idle, through getUpdateTag, and reads them with the same
  * loadAdditional. Setters mark the entity changed and send block updates so clients redraw.
+ * Clearing the assignment returns the profiles, display and playback to the defaults of a fresh
+ * table, and puts the creative table back into its blank state.
  */
 package net.lorvifen.minigames.table;
 
@@ -50,12 +52,20 @@
         }
     }
 
+    /**
+     * Display values of a table before any game document has been applied, used again when its
+     * assignment is cleared and as the fallbacks when loading.
+     */
+    private static final String DEFAULT_THEME = "nature";
+    private static final int DEFAULT_MOLE = 4;
+
     private UUID owner;
     /**
-     * Stays within 0 to 8: loading clamps it, and gameProfile draws nextInt(9).
-     */
-    private int idleMole = 4;
-    private String displayTheme = "nature";
+     * Stays within 0 to 8: loading clamps it, gameProfile draws nextInt(9), and clearing resets it
+     * to DEFAULT_MOLE.
+     */
+    private int idleMole = DEFAULT_MOLE;
+    private String displayTheme = DEFAULT_THEME;
     private boolean displayRandomized;
     private WorkstationView rouletteIcons = WorkstationView.rouletteIdle(new RouletteConfig());
     private String aiProfile = "";
@@ -112,6 +122,18 @@
         }
     }
 
+    /**
+     * Puts the display back to what a freshly placed table shows: the default theme, not
+     * randomized, the idle wheel of a default roulette config and the middle mole. The caller
+     * marks the entity changed and sends the block update.
+     */
+    private void resetVisuals() {
+        rouletteIcons = WorkstationView.rouletteIdle(new RouletteConfig());
+        displayTheme = DEFAULT_THEME;
+        displayRandomized = false;
+        idleMole = DEFAULT_MOLE;
+    }
+
     @Override
     public net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket getUpdatePacket() {
         // The packet's payload comes from getUpdateTag below.
@@ -155,7 +177,7 @@
 
     public boolean unassigned() {
         // Only the creative blank table can be unassigned; dedicated tables never are, whatever
-        // their profile.
+        // their profile. Clearing the assignment makes a creative table unassigned again.
         return gameProfile.isBlank() && getBlockState().is(MwentTables.MINIGAME_BLOCK.get());
     }
 
@@ -184,6 +206,35 @@
         }
     }
 
+    /**
+     * Reverses an assignment. The game and AI profiles become empty, the display returns to its
+     * defaults, and the running playback moves to previousPlayback while a fresh idle view takes
+     * its place. The owner is kept. A creative table goes back to its blank EMPTY block state and
+     * drops any roulette top; a dedicated table keeps its one game on the block, so it still
+     * accepts that game and is never unassigned.
+     */
+    public void clearAssignment() {
+        gameProfile = "";
+        aiProfile = "";
+        resetVisuals();
+        // Same reset as loadAdditional: no follow, so nothing of the old game carries over. The
+        // fresh view is idle, so the update tag carries no Playback key and clients clear theirs.
+        previousPlayback = playback;
+        playback = new WorkstationView();
+        setChanged();
+        if (level != null) {
+            if (creativeTable()) {
+                // As in gameProfile, the block stays the same, so MwentTableBlock's removal
+                // cleanup does not run. RoulettePlacement drops the top block for the blank game.
+                final BlockState state = getBlockState().setValue(MwentTableBlock.GAME, TableGame.EMPTY);
+                level.setBlock(worldPosition, state, 3);
+                net.lorvifen.minigames.table.RoulettePlacement.update(
+                        level, worldPosition, TableGame.EMPTY.getSerializedName());
+            }
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+
     public String aiProfile() {
         return aiProfile;
     }
@@ -207,7 +258,8 @@
     }
 
     /**
-     * claim sets an owner only when there is none, while installedBy always overwrites.
+     * claim sets an owner only when there is none, while installedBy always overwrites. Clearing
+     * the assignment leaves the owner in place.
      */
     public void claim(final UUID id) {
         if (owner == null) {
@@ -230,7 +282,7 @@
         tag.putString("DisplayTheme", displayTheme);
         tag.putBoolean("DisplayRandomized", displayRandomized);
         // Owner and the profile ids are written only when set, so missing keys load back as null
-        // or empty.
+        // or empty. A cleared table therefore saves no profile keys and loads back unassigned.
         if (owner != null) tag.store("Owner", net.minecraft.core.UUIDUtil.CODEC, owner);
         if (!aiProfile.isEmpty()) tag.putString("AiProfile", aiProfile);
         if (!gameProfile.isBlank()) tag.putString("GameProfile", gameProfile);
@@ -240,8 +292,9 @@
     protected void loadAdditional(final ValueInput tag) {
         super.loadAdditional(tag);
         loadRouletteIcons(tag.getStringOr("RouletteIcons", ""));
-        // Out-of-range values are clamped: 12 becomes 8, -3 becomes 0, and a missing key gives 4.
-        idleMole = Math.max(0, Math.min(8, tag.getIntOr("IdleMole", 4)));
+        // Out-of-range values are clamped: 12 becomes 8, -3 becomes 0, and a missing key gives
+        // DEFAULT_MOLE (4).
+        idleMole = Math.max(0, Math.min(8, tag.getIntOr("IdleMole", DEFAULT_MOLE)));
         // Each load moves the current view to previous and starts from a fresh view, so stale
         // playback clears unless the tag carries a new one.
         previousPlayback = playback;
@@ -260,8 +313,8 @@
             }
         }
         final String theme = tag.getStringOr("DisplayTheme", "");
-        // An unknown theme falls back to "nature".
-        displayTheme = net.lorvifen.minigames.field.MobFieldMaps.valid(theme) ? theme : "nature";
+        // An unknown theme falls back to DEFAULT_THEME ("nature").
+        displayTheme = net.lorvifen.minigames.field.MobFieldMaps.valid(theme) ? theme : DEFAULT_THEME;
         displayRandomized = tag.getBooleanOr("DisplayRandomized", false);
         final String profile = tag.getStringOr("GameProfile", "");
         // Stored ids are checked against the same pattern the setters enforce; invalid ones load
